The voice-player waveform always draws its bars at a fixed 30dp maximum height. A layout that gives the seek bar a different height cannot make the bars shorter or taller to fit. Callers should be able to choose the maximum bar height, with today's 30dp look kept as the default.

In onDraw the bar geometry is tied to the literal 30 in three places. lineHeight is dpToPx(30), and y = viewHeight - lineHeight anchors the bars to the bottom of the view. Each bar's top is y + dpToPx(30 - Math.max(1, value * 30 / 31.0f)) and its bottom is y + dpToPx(30). A layout shorter than 30dp therefore gets y below zero, so the tallest bars are cut off at the top. A taller layout keeps its bars in a 30dp strip at the bottom. Callers can only change colors, waveform and played fraction, so nothing can adjust this.

I will keep the maximum bar height in a field that defaults to 30 and expose a public setter that stores it and invalidates, like setWaveform and setPlayedFraction do. I considered deriving the height from viewHeight in onDraw. That would change how every existing player looks and would fight with the thumb and padding drawn by the SeekBar. An explicit option leaves current callers untouched.

The default has to reproduce today's pixels exactly. With barHeightDp = 30, value * barHeightDp / 31.0f gives the same float as value * 30 / 31.0f, and every dpToPx call receives the same numbers. The setter clamps values below 1 up to 1. The quietest bar already takes a 1dp minimum through Math.max(1, ...), so any smaller maximum would make that bar taller than the maximum. The comment about scaling to 30dp has to name the configurable height instead.

For an example, take density 2 and a sample value of 31. Today lineHeight is 60px, the bar runs from y to y + 60, and y = viewHeight - 60. With a 20dp height the bar runs from y to y + 40 with y = viewHeight - 40. For value 0 with a 20dp height, the top is y + dpToPx(19) = y + 38, leaving a 2px bar. A test should check that the default gives the same rectangles as before, that a 20dp setting gives the 40px span above, and that passing 0 draws bars as if 1dp were set.

@@ -28,6 +28,10 @@
     private byte[] waveform = null;
     private float playedWidth;
     private int viewWidth, viewHeight;
+    /**
+     * Maximum bar height in dp; bars are bottom-aligned to the view.
+     */
+    private float barHeightDp = 30;
 
     public PlayerVisualizerSeekbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,12 @@
         playedPaint.setColor(playedColor);
     }
 
+    public final void setBarHeight(float dp) {
+        // Values below 1dp are raised to 1dp, the minimum height of a single bar.
+        barHeightDp = dp < 1 ? 1 : dp;
+        invalidate();
+    }
+
     public final void setPlayedFraction(float fraction) {
         playedWidth = (int) Math.ceil(fraction * viewWidth);
         if (playedWidth < 0) {
@@ -93,7 +103,7 @@
             int count = waveform.length * 8 / 5; // общее количество выборок
             // Samples per bar; e.g. 100 bytes hold 160 samples, and 100 slots give a step of 1.6.
             float step = (float) count / vppf; // размер шага
-            int lineHeight = dpToPx(30);
+            int lineHeight = dpToPx(barHeightDp);
             int y = viewHeight - lineHeight;
             int barCounter = 0;
             int nextBarNum = 0;
@@ -124,11 +134,11 @@
                     }
                     for (int i = 0; i < idx; i++) {
                         float barStartX = barCounter * dpToPx(3);
-                        // Scales the 0..31 value to 30dp with a 1dp minimum, bottom-aligned to the
-                        // view.
-                        float barTopY = y + dpToPx(30 - Math.max(1, (value * 30 / 31.0f)));
+                        // Scales the 0..31 value to the bar height (30dp by default) with a 1dp
+                        // minimum, bottom-aligned to the view.
+                        float barTopY = y + dpToPx(barHeightDp - Math.max(1, (value * barHeightDp / 31.0f)));
                         float barEndX = barStartX + dpToPx(2);
-                        float barBottomY = y + dpToPx(30);
+                        float barBottomY = y + dpToPx(barHeightDp);
                         // A bar that crosses the boundary is drawn unplayed, then overlaid with
                         // the played paint up to playedWidth.
                         if (barStartX < playedWidth && (barStartX + dpToPx(2)) < playedWidth) {
